During playback, nothing on the map shows which recorded point is current. In history mode every point already has a vehicle icon, and playback only moves the camera. In trip mode the single vehicle marker stays put when the user drags the seek bar. It also stays at the last point after a rewind, so a replay first drives backwards across the whole trip. The vehicle on the map should always sit on the point the seek bar and texts describe, in both modes. Seeks should take effect at once, even while an animation is running.

Two things report the playback position today: the seek bar and the four text views. The camera is also centred on the point. In history mode the map carries a vehicle icon at every point, drawn by drawOnMap, plus green and red pins and the line. While the timer ticks, the else branch of the tick only calls mMap.animateCamera. The seek-bar listener does the same, so nothing on the map stands out as "here". With dozens of identical icons near the camera centre, the user cannot tell which one the LOCATION and SPEED texts describe.

Trip mode has the opposite problem. There is a real moving marker, currentPositionMarker, but only the timer tick moves it, through animateMarkerToGB. The listener in onProgressChanged moves the camera and rewrites the texts, and that is all. Take a trip of ten points with playback paused and the marker on point 2. If the user drags the seek bar to 6, the camera goes to point 6 and the texts describe point 6, but the vehicle still sits on point 2. When play is pressed, the next tick animates the marker from wherever it is toward point 6 over 5000 ms. The first frames still show it on point 2 while the texts describe point 6.

The rewind has the same gap. After the tenth point the next tick finds playBackIndex equal to the list size. It sets the index to 1 and calls seekBar.setProgress(0), so the listener moves the camera to point 0 and resets the index. The marker stays on point 9. Pressing play again then animates it from point 9 to point 0 across the whole map, showing a trip that never happened.

One more weakness comes from animateMarkerToGB itself. Each call makes its own Handler and posts a runnable that reposts itself every 16 ms until t reaches 1. Nothing can stop it. Any jump I make to the marker would be overwritten on the very next frame by an animation still running toward its old target. That happens, for example, when the user seeks in the middle of a 5000 ms move. A second animation started before the first has finished also fights the first on the same marker.

The plan follows from this. In history mode I want one extra marker that walks along the points. It is drawn above the per-point icons with a zIndex of 1 and uses the same car_brown, car_blue and car_green drawables as the trip marker. In both modes I want a way to put the mode's marker straight onto a given index without animation, with the icon and rotation of that point. I also want the running trip animation to be cancellable, so a jump or a fresh result is never undone by it.

The icon rule currently sits inline in the tick. "IGNITION OFF" gives car_brown, "IGNITION ON" with speed "0" gives car_blue, "IGNITION ON" otherwise gives car_green, and any other status leaves vehicleIconName alone. The tick, the jump and the first placement of the history marker all need that rule. I move it into a small method that sets vehicleIconName from an index, keeping the "any other status keeps the previous icon" behaviour exactly. drawOnMap's own naming scheme ("blue88", "brown0") builds different drawable names and is not part of this, so I leave it alone.

For cancelling, I keep a field holding the animation's frame runnable. animateMarkerToGB stops using a throwaway local Handler and posts to the activity's handler field instead. That field is created on the main thread, so behaviour is unchanged, and the runnable can later be removed with removeCallbacks. Before starting, the method cancels whatever animation is still registered. When an animation finishes, it clears the field only if the field still points at itself, so a finished old frame cannot wipe out the reference to a newer one. The 16 ms repost and the 5000 ms duration stay as they are.

I considered letting the seek-bar listener move the marker for every progress change, since timer playback already goes through it. That does not work in trip mode. The tick's setProgress would then jump the marker straight onto the point the animation has only just started driving toward, which kills the animation. It is also not reliable in history mode: when the progress is already 0, as on the first tick after a fetch, setProgress fires no callback, so index 0 would never be shown. So the listener jumps only when fromUser is true. The tick places the history marker itself next to its camera move, the rewind branch puts the marker back on point 0 explicitly, and onPostExecute creates the history marker on point 0.

In history mode the listener and the tick both move the camera for the same point. The marker jump is idempotent, so nothing conflicts. For programmatic progress changes the listener does not jump, so there is no double work there either.

A fetch needs care. onPreExecute already stops the timer because playback reads the lists. I also cancel any running trip animation there. The marker it moves is about to be removed by mMap.clear in onPostExecute, and there is no point letting frames keep setting a removed marker. I do not null the history marker there, because a failed fetch leaves the map as it was. In history mode drawOnMap clears the map, which removes the old playback marker, and the new one is added right after. If drawOnMap bails out for lack of network after clearing, the new playback marker still appears on the first point. That matches where the camera and texts are.

For edge cases, the jump does nothing while the mode's marker is still null. In trip mode that is before the first result. In history mode it is before any drawing. The listener's early return already covers a progress beyond the loaded points, so indices reaching the jump are within GpsTime_WSList. That list is filled last for each record, so every other list is at least as long. Rotation uses DirectionList.get(index).floatValue(), which gives the same value the existing Float.parseFloat(String.valueOf(...)) route gives. With a single point, the rewind's setProgress(0) fires no callback, but the explicit jump to 0 still runs and the marker is already there.

Now the worked cases under the new lines. In trip mode, a user seek to 6 while the marker is on 2 cancels any running animation. The vehicle appears on point 6 with the icon for that point's status and speed, for example car_blue for "IGNITION ON" at speed "0", rotated to its direction. The next tick then animates toward point 6, where the marker already sits, and the tick after that animates from 6 to 7. In history mode with ten points, the first tick places the playback marker on point 0, the camera stays on it, and each later tick steps the marker one point along. Dragging to 4 puts it on point 4. After the last point the rewind puts it back on point 0 in either mode, so a trip replay starts from the first point rather than driving back from the end.

No caller sees a difference outside the screen. The static timer, the intent extra and the request stay untouched, and stoptimertask still only touches the timer and the button. Pausing therefore still lets a started trip animation finish, as it does now.

A test should pin down a few things. After a user seek in trip mode, the marker position equals the chosen point and stays there on later frames. The rewind leaves the marker on index 0 in both modes. The icon rule still keeps the previous name for an unknown status. Calling animateMarkerToGB twice quickly leaves only the second animation moving the marker.

@@ -157,6 +157,16 @@
      * speed.
      */
     String vehicleIconName = "car_brown";
+    /**
+     * History-mode marker drawn above the per-point icons on the point that playback or the seek
+     * bar is on; null until the first history result is drawn.
+     */
+    Marker playbackMarker;
+    /**
+     * Frame runnable of the live marker animation still in progress, posted to handler; null when
+     * no animation runs.
+     */
+    Runnable markerAnimation;
 
     /**
      * Wires the views, requests the map, sets the initial range and starts the first fetch. In
@@ -334,6 +344,10 @@
                 speed.setText("SPEED: " + SpeedList.get(playBackIndex) + "KM/H");
                 datetime.setText("TIME: " + GpsTime_WSList.get(playBackIndex));
                 status.setText("STATUS: " + StatusList.get(playBackIndex));
+                // Only a user's seek moves the marker here: ticks, rewinds and fresh results place
+                // it themselves, and a live tick animates it instead of jumping.
+                if (fromUser)
+                    jumpMarkerTo(playBackIndex);
             }
 
             @Override
@@ -391,16 +405,10 @@
                         if (PollIdList != null && PollIdList.size() > 0) {
                             if (playBackIndex < PollIdList.size()) {
                                 isComplete = false;
-                                // Icon choice: "IGNITION OFF" gives brown, "IGNITION ON" with
-                                // speed "0" gives blue, and "IGNITION ON" otherwise gives green.
-                                // Any other status keeps the previous icon.
+                                // The icon follows the point's ignition status and speed; any
+                                // other status keeps the previous icon.
                                 if (isLive) {
-                                    if (StatusList.get(playBackIndex).equals("IGNITION OFF"))
-                                        vehicleIconName = "car_brown";
-                                    else if (StatusList.get(playBackIndex).equals("IGNITION ON") && SpeedList.get(playBackIndex).equals("0"))
-                                        vehicleIconName = "car_blue";
-                                    else if (StatusList.get(playBackIndex).equals("IGNITION ON"))
-                                        vehicleIconName = "car_green";
+                                    updateVehicleIconName(playBackIndex);
                                     // The code is already on the main thread here, so
                                     // runOnUiThread runs the animation at once. The direction goes
                                     // as a string, e.g. 87.5 becomes "87.5", and is parsed back to
@@ -408,8 +416,12 @@
                                     runOnUiThread(() -> {
                                         animateMarkerToGB(currentPositionMarker, new LatLng(Double.parseDouble(LatList.get(playBackIndex)), Double.parseDouble(LonList.get(playBackIndex))), new LatLngInterpolator.Linear(), vehicleIconName, String.valueOf(DirectionList.get(playBackIndex)));
                                     });
-                                } else
+                                } else {
                                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(LatList.get(playBackIndex)), Double.parseDouble(LonList.get(playBackIndex))), mMap.getCameraPosition().zoom));
+                                    // The playback marker steps straight onto the point the
+                                    // camera is heading for.
+                                    jumpMarkerTo(playBackIndex);
+                                }
                                 location.setText("LOCATION: " + LocationList.get(playBackIndex));
                                 speed.setText("SPEED: " + SpeedList.get(playBackIndex) + "KM/H");
                                 datetime.setText("TIME: " + GpsTime_WSList.get(playBackIndex));
@@ -426,9 +438,13 @@
                                 // progress changes to 0, the listener sets playBackIndex to 0, so
                                 // a replay starts at the first point. With a single point the
                                 // progress is already 0, no callback fires, and the index stays 1.
+                                // The marker goes back to the first point as well, so a live
+                                // replay does not start by driving from the last point back to
+                                // the first.
                                 playBackIndex = 1;
                                 runOnUiThread(() -> {
                                     seekBar.setProgress(0);
+                                    jumpMarkerTo(0);
                                     playButton.setBackground(getResources().getDrawable(R.drawable.ic_play_button));
                                 });
                                 isComplete = true;
@@ -457,8 +473,11 @@
          */
         protected void onPreExecute() {
             message = "";
-            // Playback reads these lists, so it stops before they are replaced and refilled.
+            // Playback reads these lists, so it stops before they are replaced and refilled. A live
+            // marker animation is cut short too, since the marker it moves is removed when the new
+            // result is drawn.
             stoptimertask();
+            cancelMarkerAnimation();
             rotateLoading.setVisibility(View.VISIBLE);
             rotateLoading.start();
             mapType.setEnabled(false);
@@ -543,8 +562,13 @@
                         mMap.clear();
                         currentPositionMarker = mMap.addMarker(new MarkerOptions().position(firstPoint).icon(BitmapDescriptorFactory.fromBitmap(resizeGoogleMapIcons(vehicleIconName, screenHeight / 23, screenHeight / 23))).rotation(Float.parseFloat(String.valueOf(DirectionList.get(0)))));
                         new Handler().postDelayed(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(LatList.get(0)), Double.parseDouble(LonList.get(0))), 18f)), 1000);
-                    } else
+                    } else {
                         drawOnMap();
+                        // A vehicle marker above the per-point icons shows where playback is. It
+                        // starts on the first point and follows ticks and seeks.
+                        updateVehicleIconName(0);
+                        playbackMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(LatList.get(0)), Double.parseDouble(LonList.get(0)))).icon(BitmapDescriptorFactory.fromBitmap(resizeGoogleMapIcons(vehicleIconName, screenHeight / 23, screenHeight / 23))).rotation(DirectionList.get(0).floatValue()).zIndex(1f));
+                    }
                     // The seek bar's range matches the list indices: 10 points give max 9, so
                     // progress 0..9 maps straight to entries.
                     seekBar.setMax(PollIdList.size() - 1);
@@ -780,18 +804,61 @@
     }
 
     /**
+     * Sets vehicleIconName from the point at index: "IGNITION OFF" gives car_brown, "IGNITION ON"
+     * with speed "0" gives car_blue, and "IGNITION ON" otherwise gives car_green. Any other status
+     * keeps the previous icon.
+     */
+    private void updateVehicleIconName(int index) {
+        if (StatusList.get(index).equals("IGNITION OFF"))
+            vehicleIconName = "car_brown";
+        else if (StatusList.get(index).equals("IGNITION ON") && SpeedList.get(index).equals("0"))
+            vehicleIconName = "car_blue";
+        else if (StatusList.get(index).equals("IGNITION ON"))
+            vehicleIconName = "car_green";
+    }
+
+    /**
+     * Puts the marker of the current mode straight onto point index, without animation, with that
+     * point's icon and direction: the live vehicle marker in live mode, the playback marker
+     * otherwise. A running live animation is cancelled first so it cannot pull the marker back
+     * towards its old target. Does nothing while the marker does not exist yet.
+     */
+    private void jumpMarkerTo(int index) {
+        Marker marker = isLive ? currentPositionMarker : playbackMarker;
+        if (marker == null)
+            return;
+        cancelMarkerAnimation();
+        updateVehicleIconName(index);
+        marker.setPosition(new LatLng(Double.parseDouble(LatList.get(index)), Double.parseDouble(LonList.get(index))));
+        marker.setRotation(DirectionList.get(index).floatValue());
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(resizeGoogleMapIcons(vehicleIconName, screenHeight / 23, screenHeight / 23)));
+    }
+
+    /**
+     * Stops the live marker animation still in progress, leaving the marker where its last frame
+     * put it. Safe to call when none runs.
+     */
+    private void cancelMarkerAnimation() {
+        if (markerAnimation != null) {
+            handler.removeCallbacks(markerAnimation);
+            markerAnimation = null;
+        }
+    }
+
+    /**
      * Moves the marker from where it is now to finalPosition over 5000 ms with
      * accelerate-decelerate easing, reposting every 16 ms. Every frame also resets the rotation
-     * and icon to the given direction and name.
+     * and icon to the given direction and name. Any animation still running is cancelled first,
+     * so only one moves the marker at a time.
      */
     private void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, final String markerName, final String curDirection) {
+        cancelMarkerAnimation();
         final LatLng startPosition = marker.getPosition();
-        final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final float durationInMs = 5000;
 
-        handler.post(new Runnable() {
+        markerAnimation = new Runnable() {
             long elapsed;
             float t;
             float v;
@@ -814,9 +881,13 @@
                 if (t < 1) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else if (markerAnimation == this) {
+                    // Finished; a newer animation keeps its own reference.
+                    markerAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(markerAnimation);
     }
 
 }
